The gallery often shows less than the app folder actually holds, and what it shows can go stale. It opens only the first level of subfolders and skips any photo whose name ends in upper-case .JPG. The folder is read once when the fragment is created, so a photo taken afterwards stays hidden until the fragment is rebuilt. Pictures also appear in whatever order the file system returns them. The gallery should list every JPEG under the app folder, refresh whenever the user comes back to it, and put the newest photos first.

Today onCreate does all the work. It works out folderPath from the SDK level, lists the app folder, and for each entry does two things. If the entry is a directory, it lists that directory and adds every child whose absolute path ends with ".jpg". Then, for every entry, it adds the entry itself if its path ends with ".jpg". onCreateView passes the resulting imagePaths straight to the GalleryAdapter. Nothing sorts the list, and nothing reads the folder again.

This has four weaknesses, and they all share one cause: the scan is a hand-unrolled two-level loop that runs once. A photo in a folder two levels down, such as appFolder/2024/March/a.jpg, is never seen, because the inner loop never looks at whether its children are directories. The suffix test is case-sensitive, so "IMG_1.JPG" lying directly in the app folder is skipped, and the existing comment already admits this. Because the scan sits in onCreate, going back from this screen to the camera, taking a photo and returning shows the new photo only if the fragment instance was destroyed in between. With back-stack navigation it may well survive. Finally, the grid order is whatever listFiles returns. That order is unspecified, and on most file systems it has nothing to do with when the photos were taken.

I want to fix these together by replacing the scan rather than patching it, because each fix on its own would make the unrolled loop worse. A third nested level would be the same copy-and-paste again. Lower-casing would have to happen in two places. Sorting would have to follow both loops. A recursive helper, collectImages(folder, found, depth), handles every level the same way. It calls listFiles once per folder, returns early when that yields null (the same guard the current code applies at both levels), descends into directories, and adds regular files that pass isJpeg. isJpeg lower-cases the name with Locale.ROOT before testing for ".jpg". Using the root locale matters: with the default locale, a Turkish device would lower-case an upper-case I to a dotless i, and a suffix like ".JPG" would still be fine, but any future check involving "I" would break in a subtle way.

Unbounded recursion over storage makes me a little uneasy. A symbolic link that points back up the tree would send it round forever. So the helper takes a depth and only descends while depth is below MAX_FOLDER_DEPTH, which is 8. The app folder itself is depth 0. Its subfolders are listed at depth 1, and so on, so folders at depth 8 are still listed but their subfolders are not opened. That is far deeper than any layout the camera screens are likely to produce, and it keeps the worst case finite.

There is one small behaviour change in the branch structure. The current code tests the ".jpg" suffix for every entry, directories included. A directory named "trip.jpg" in the app folder would therefore be added to imagePaths as if it were an image, and the adapter would probably fail to decode it. The new helper only calls isJpeg in the else branch, so directories are never treated as images. I see this as a fix, not a regression.

For ordering, the helper collects File objects rather than strings, so the sort can use lastModified without building new File objects from paths. Collections.sort gets a lambda that compares b's time to a's time with Long.compare, which puts the newest first. When two times are equal, it compares absolute paths. Without that tie-break, photos saved within the same second could swap places between scans and the grid would visibly shuffle on resume. I use Collections.sort and not List.sort, because List.sort needs API 24 and this file clearly still supports releases before Q. The lambda matches the lambda already used for the back button's click listener.

For freshness, the scan moves to a new refreshImages method called from onResume. onCreate keeps only the folderPath computation and the creation of the empty imagePaths list. I considered scanning in both onCreate and onResume, but onResume always follows onCreate, so that would read the folder twice on every first visit. onCreateView runs before onResume. The adapter is therefore constructed with the still-empty list, and the first onResume fills it before anything is drawn. refreshImages clears imagePaths and refills it in place, then calls notifyDataSetChanged on imageAdapter. That method exists on every RecyclerView.Adapter, and GalleryAdapter must be one since setAdapter accepts it. In-place refilling only works if GalleryAdapter keeps the list reference it is given instead of copying it. It probably does, but that still has to be checked. The alternative, building a fresh adapter on every resume, would reset the scroll position each time. The null check on imageAdapter costs nothing and covers a resume without a view.

Here are two examples. Suppose the app folder holds "old.jpg" (modified at time 100), "Trip/new.JPG" (time 300) and "Trip/Day1/mid.jpg" (time 200). The present lines produce at most ["old.jpg"] in listFiles order: new.JPG fails the case-sensitive test, and mid.jpg sits one level too deep. The new lines produce the paths of new.JPG, mid.jpg and old.jpg in that order. In the second example the user opens the gallery with an empty folder, backs out, takes a photo and returns to the same fragment instance. Today the grid stays empty. With the change, onResume rescans and the new photo appears.

The scan still runs on the main thread, as it does now. For a personal photo folder that is acceptable, and moving it to a background thread would add lifecycle plumbing that is out of scope. If galleries grow large, that is the next step. lastModified returns 0 for files it cannot stat, so those files sink to the end instead of causing errors.

Some comments become false and must change. The header comment needs to describe the recursive, case-insensitive, newest-first scan that runs on resume. The comments inside the old loops disappear with the loops. The comment in onCreateView about listFiles order needs to say the adapter shares the list that onResume fills. The new imports are Collections and Locale. Nothing that other code relies on changes: the class name, its public lifecycle methods, and the fact that tapping the photo view button lands on a GalleryFragment all stay as they are.

A test should create a temporary app folder with a nested jpg two levels down, an upper-case ".JPG" file, a directory named with a ".jpg" suffix, and files with distinct modification times. It should then assert the exact order of imagePaths after resume. It should also add a file, pause and resume the fragment, and check that the file appears and the adapter's item count grows.

@@ -1,8 +1,9 @@
 /*
- * Collects paths of .jpg files in the app folder and in each of its direct subfolders, then shows
- * them in a two-column grid. On Android 10 (API 29) and later the folder lies under the app's
- * external files directory; before that it lies under shared external storage. Scanning runs once
- * in onCreate, so images added later appear only when the fragment is created again.
+ * Collects paths of .jpg files (in any letter case) in the app folder and in its subfolders down to
+ * a fixed depth, then shows them newest first in a two-column grid. On Android 10 (API 29) and
+ * later the folder lies under the app's external files directory; before that it lies under shared
+ * external storage. Scanning runs each time the fragment resumes, so images added while it was in
+ * the background appear when the user returns to it.
  */
 package com.dratara.camera.location.tagging.fragments;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment {
 
@@ -41,6 +44,9 @@
     private RecyclerView imageList;
     private GridLayoutManager layoutManager;
     GalleryAdapter imageAdapter;
+
+    // How many folder levels below the app folder are opened; bounds the scan if a link loops back.
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,34 +59,57 @@
             folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.appFolder;
         }
         imagePaths = new ArrayList<String>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans again each time the gallery comes to the front, so photos taken since the
+        // fragment was created show up without recreating it.
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        List<File> found = new ArrayList<File>();
         File gpsFolder = new File(folderPath);
         if (gpsFolder.exists()) {
-            File[] folderList = gpsFolder.listFiles();
-            // listFiles returns null for paths it cannot list, so both levels check for null
-            // before looping.
-            if (folderList != null && folderList.length > 0) {
-                for (int i = 0; i < folderList.length; i++) {
-                    // Looks only one level down: .jpg files inside a subfolder are collected, but
-                    // folders nested deeper are not opened.
-                    if (folderList[i].isDirectory()) {
-                        File[] fileList = folderList[i].listFiles();
-                        if (fileList != null) {
-                            for (int j = 0; j < fileList.length; j++) {
-                                if (fileList[j].getAbsolutePath().endsWith(".jpg")) {
-                                    imagePaths.add(fileList[j].getAbsolutePath());
-                                }
-                            }
-                        }
-                    }
-                    // Runs for every entry and picks up .jpg files lying directly in the app
-                    // folder. The suffix test is case-sensitive, so a file ending in .JPG is
-                    // skipped.
-                    if (folderList[i].getAbsolutePath().endsWith(".jpg")) {
-                        imagePaths.add(folderList[i].getAbsolutePath());
-                    }
+            collectImages(gpsFolder, found, 0);
+        }
+        // Newest first; files with equal times are ordered by path so the grid does not
+        // reshuffle between scans.
+        Collections.sort(found, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        });
+        // The list is refilled in place because the adapter was built from this same list.
+        imagePaths.clear();
+        for (int i = 0; i < found.size(); i++) {
+            imagePaths.add(found.get(i).getAbsolutePath());
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void collectImages(File folder, List<File> found, int depth) {
+        File[] entries = folder.listFiles();
+        // listFiles returns null for paths it cannot list.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectImages(entries[i], found, depth + 1);
                 }
+            } else if (isJpeg(entries[i])) {
+                found.add(entries[i]);
             }
         }
+    }
+
+    private static boolean isJpeg(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg");
     }
 
     @Nullable
@@ -90,8 +119,7 @@
         imageList = (RecyclerView) view.findViewById(R.id.show_image);
         backButton = (ImageView) view.findViewById(R.id.show_img_back);
         layoutManager = new GridLayoutManager(requireActivity(), 2);
-        // The adapter gets the list built in onCreate, in whatever order listFiles returned the
-        // entries.
+        // The adapter shares the list that onResume fills, newest photos first.
         imageAdapter = new GalleryAdapter(getContext(), imagePaths);
         imageList.setHasFixedSize(true);
         imageList.setLayoutManager(layoutManager);
